A plugin view picks between its inline layout and its compact fullscreen one only once, when its views are first inflated. If the player later goes fullscreen, or the views were inflated before the plugin had a host, the plugin keeps the wrong layout for good. When a plugin is next bound to a video it shows for, attached, or shown, its views should match the player's current mode and carry the current video's content, keeping their place and visibility. Plugins need a chance to release the outgoing views. Plugins whose layout doesn't change should behave as today.

The choice of layout lives in getLayoutId, which returns getCompactLayoutResId when there is a host and it is fullscreen, and getLayoutResId otherwise. That answer depends on the moment of asking. The only place here that inflates is ensureViewsInflated, which asks once, under if (!attached), and then sets attached to true. From then on every route to the views, whether onLoad, attachPlugin or showView, goes through a method that does nothing, so the first answer sticks.

Two situations make that answer wrong. The plain one is a player that starts inline and later turns fullscreen. The less obvious one is a plugin inflated before it has a host: with host null the condition is false, so the inline layout is chosen even if the host that arrives next is fullscreen. HashtagPluginView calls attachPlugin itself, so views that come early, outside a normal bind, are a realistic case.

Take a plugin whose inline layout has id 11 and whose compact layout has id 22. It is bound inline, getLayoutId gives 11, and the views of 11 go in. The host turns fullscreen and the same video is bound again with isNewlyBound false. Today attached is true, nothing is inflated, and the views of 11 stay although getLayoutId would now return 22. With the change, 22 is compared with the remembered 11, the views of 22 replace them, and onVideoSet receives true.

To notice this, the class has to remember which layout its views came from and which root they hang under. I keep both in private fields set at inflation. Comparing layout ids is better than remembering the fullscreen flag, because getLayoutId is open to overriding and a plugin may choose on other grounds. It also means a plugin that returns the same id in both modes never sees a swap: 11 against 11 returns early and the old views stay. The price is that getLayoutId is now asked repeatedly, so its comment should say the answer must be stable while the player stays in one mode.

The simplest alternative is to put the comparison inside ensureViewsInflated. I reject that because the method is public and GamingVideoNTPlugin calls it directly. Such a caller expects views to exist afterwards, not that filled ones have just been thrown away for empty ones. So that method keeps its meaning of inflating once, and a private step handles the comparison for the three entry points in this class, where I can also make sure the new views are filled.

Filling is the part that is easy to get wrong. Freshly inflated views hold nothing of the video, and a plugin told that isNewlyBound is false may reasonably skip work it believes is already done. On a bind that swaps views I therefore pass true to onVideoSet and onPlayerStateSet. CatcherOverlayViewPlugin names that argument isInitial, which fits this reading. setVideoData has already run by then with the original flag, so the separate question of whether this is another video keeps its honest answer.

I considered swapping before setVideoData, so that anything a plugin does there would reach the new views. But the first bind already runs setVideoData, then shouldShow, then inflation, then the two hooks. Keeping that order means a swap looks to the plugin like a first bind, which it must already cope with, and shouldShow is still asked only after the state has been stored.

The other two entry points have no bind following them. If showView or attachPlugin finds outdated views, the swap has to be followed by the two hooks for the stored videoData, or the user sees a blank panel. When videoData is null there is nothing to fill in, so only the views change. In attachPlugin, showTopic still comes after that when shouldShow agrees. A video the plugin does not show for leaves the old views in place during onLoad, and they are brought up to date only if the plugin is later shown, attached or bound to a video it does show for.

A plugin may well call showView from within onVideoSet, so I check for a loop. If that show triggers a swap, the hooks run again and may call showView a second time, but the remembered id is updated before bindViews, so the second comparison finds equal ids and stops. In the worst case the plugin is filled once more from inside its own hook, and only when onLoad has not already swapped the views.

The replacement itself should not disturb the plugin's surroundings. The new root takes the old one's visibility, so a hidden panel does not pop up, and the old one's child index, so anything stacked above it stays above. If the old root is no longer a direct child, indexOfChild gives -1, removeView has nothing to remove, and addView with -1 appends, which is acceptable. The new layout is inflated before the old views are let go, so a failing inflation leaves the plugin as it was.

Two states deserve to be left alone. The attached field is public, so a plugin that manages its own views may have set it, and then no root is remembered and there is nothing to replace. And a layout id of 0 cannot be inflated; a plugin that reports 0 for the new mode keeps its existing views today, and it should not start failing because of this.

bindViews can now run more than once on the same plugin. Most implementations probably only look views up, and that repeats safely. One that registers a listener elsewhere would register it twice, so there has to be a counterpart that receives the outgoing root before it is removed. I add it as an empty overridable method, onViewsDiscarded. Plugins with distinct layouts for the two modes still have to be checked for side effects in their bindViews or initViews.

Tests should pin a plugin with layouts 11 and 22 across a mode change: one child root afterwards, at the same index and visibility, bindViews called twice, onViewsDiscarded called once with the old root, and onVideoSet given true. The same plugin rebound without a mode change should keep the same root instance and receive the flag it was given. Further cases are a swap through showView with a stored video, one through attachPlugin with no video, an inflation before the host arrives, and a direct ensureViewsInflated call after a mode change, which must leave the views alone.

@@ -7,7 +7,8 @@
 
 /**
  * A plugin whose views are inflated from its layout only when first needed: when it is bound to
- * a video it should show for, or when asked to show.
+ * a video it should show for, or when asked to show. If the player has changed mode since and the
+ * plugin has another layout for the new mode, the next such need swaps the views for that layout's.
  */
 public abstract class VideoPluginView extends BaseVideoPlugin {
     /** Whether the plugin's views have been inflated. */
@@ -15,6 +16,10 @@
     /** The state the plugin is bound to, kept by setVideoData. */
     public PluginState videoData;
     private boolean newlyBound;
+    /** The root of the views ensureViewsInflated or a later swap put in; null before that. */
+    private View inflatedRoot;
+    /** The layout inflatedRoot came from. */
+    private int inflatedLayoutId;
 
     public VideoPluginView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -22,7 +27,8 @@
 
     /**
      * The layout the plugin's views come from: getLayoutResId in an inline player, the compact
-     * layout in a fullscreen one. Plugins override this or those two.
+     * layout in a fullscreen one. Plugins override this or those two. It is asked again whenever the
+     * views are needed, so the answer must stay the same while the player stays in one mode.
      */
     public int getLayoutId() {
         return host != null && host.isFullscreen() ? getCompactLayoutResId() : getLayoutResId();
@@ -50,9 +56,16 @@
     public void initViews(View view) {
     }
 
+    /**
+     * Lets go of views that another layout's are about to replace. Plugins undo here what bindViews
+     * did beyond looking views up; bindViews is then called again with the new views.
+     */
+    public void onViewsDiscarded(View view) {
+    }
+
     /** Inflates the plugin's views now, then shows them for its video if it has anything to show. */
     public void attachPlugin() {
-        ensureViewsInflated();
+        prepareViews();
         if (videoData != null && shouldShow(videoData)) {
             showTopic(videoData);
         }
@@ -90,7 +103,11 @@
     public void onVideoDataChanged(PluginState state, boolean isNewlyBound) {
     }
 
-    /** What a plugin does when bound, after its views are inflated if it shows. */
+    /**
+     * What a plugin does when bound, after its views are inflated if it shows. Also called when the
+     * views were swapped for another layout's; isNewlyBound is then true even for the same video, as
+     * the new views have nothing in them yet.
+     */
     public void onVideoSet(PluginState state, boolean isNewlyBound) {
     }
 
@@ -111,25 +128,74 @@
     public void onLoad(PluginState state, boolean isNewlyBound) {
         newlyBound = isNewlyBound;
         setVideoData(state);
+        boolean swapped = false;
         if (shouldShow(state)) {
+            swapped = ensureViewsCurrent();
+        }
+        fillViews(state, isNewlyBound || swapped);
+    }
+
+    /** Inflates the plugin's views if it has none yet; views it already has are left as they are. */
+    public final void ensureViewsInflated() {
+        if (!attached) {
+            int layoutId = getLayoutId();
+            View root = inflateLayout(layoutId);
+            addView(root);
+            useRoot(root, layoutId);
+            attached = true;
+        }
+    }
+
+    /**
+     * Makes sure the plugin has the views of the layout it wants now, and returns whether that took
+     * replacing earlier ones. The new root takes over the old one's position and visibility.
+     */
+    private boolean ensureViewsCurrent() {
+        if (!attached) {
             ensureViewsInflated();
-        }
+            return false;
+        }
+        int layoutId = getLayoutId();
+        // Without a root the plugin manages its own views; without a layout there is nothing to swap in.
+        if (inflatedRoot == null || layoutId == 0 || layoutId == inflatedLayoutId) {
+            return false;
+        }
+        View oldRoot = inflatedRoot;
+        View newRoot = inflateLayout(layoutId);
+        newRoot.setVisibility(oldRoot.getVisibility());
+        onViewsDiscarded(oldRoot);
+        int index = indexOfChild(oldRoot);
+        removeView(oldRoot);
+        addView(newRoot, index);
+        useRoot(newRoot, layoutId);
+        return true;
+    }
+
+    /** Readies the views outside a bind: swapped ones are filled again for the plugin's video. */
+    private void prepareViews() {
+        if (ensureViewsCurrent() && videoData != null) {
+            fillViews(videoData, true);
+        }
+    }
+
+    private void fillViews(PluginState state, boolean isNewlyBound) {
         onVideoSet(state, isNewlyBound);
         onPlayerStateSet(state, isNewlyBound);
     }
 
-    public final void ensureViewsInflated() {
-        if (!attached) {
-            View root = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false);
-            addView(root);
-            bindViews(root);
-            attached = true;
-        }
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    private void useRoot(View root, int layoutId) {
+        inflatedRoot = root;
+        inflatedLayoutId = layoutId;
+        bindViews(root);
     }
 
     @Override
     public void showView() {
-        ensureViewsInflated();
+        prepareViews();
         super.showView();
     }
 }
